In a club with more than three clients, the now-in-club block draws its three avatars afresh every time a client list arrives. People who are still in the club vanish from the block or jump to another position, so an ordinary refresh looks as if the visitors had changed. We want an avatar that is already on screen to keep its place for as long as that client stays in the club, with only vacated places going to someone new. Clubs with three or fewer clients should go on showing everyone in list order.

The avatars come from `randomAvatarList`, which turns the received list straight into strings. With three or fewer clients it returns everyone in order. With more, it makes a copy, draws an index with `Random.nextInt`, adds the image URL or the name, removes that entry, and repeats until it has three. The result goes to `setImages` and is then dropped, so the block has no idea whom it showed last time.

That lack of memory is the whole cause. Each draw is correct by itself: three distinct clients, evenly chosen. The trouble starts with the second list. With five clients there are 5 × 4 × 3 = 60 ordered outcomes, so an identical list reproduces the same row only once in sixty times on average. I expect the block to be refilled more than once in its life, probably whenever its screen refreshes, and each refill then reads as movement in the club that never happened.

Take a list of a, b, c, d, e with d, a, e on screen. Then b leaves and f arrives, giving a, c, d, e, f. Under the present lines the indices might come out as 1, 1, 0: c is taken first, then d from a, d, e, f, then a from a, e, f. The row becomes c, d, a. Nobody on screen has left, yet e is gone and both others have moved. With the new lines each slot looks for its previous client, finds d, a and e, and no random draw takes place. The row stays d, a, e.

Now let d leave as well, so the list is a, c, e, f. The first slot finds nobody, the other two find a and e, and the copy is left with c and f. One draw from 0..1 fills the gap; if it gives 1, the row is f, a, e. Only the avatar of the person who really left is replaced, which is exactly what the row ought to tell a viewer.

The order of work matters here. If I filled slot one at random before looking at slots two and three, the draw could take a, and slot two would then have to go looking for somebody else. So the lookup for all three slots finishes first, taking every kept client out of the copy, and only then are the empty slots filled. The existing trick of removing picks from a copy still guarantees that no list entry is used twice, and it now covers kept and drawn clients alike.

A simpler route would be to seed the random generator, or to sort and take the first three. A fixed seed yields the same indices, but the indices point at other people as soon as someone enters or leaves ahead of them. Sorting gives a steady row but always favours the same clients, which throws away the evident intention of showing a random selection. Remembering the picks keeps the randomness for the first draw and for each replacement, and spends it nowhere else.

What to remember is the next question. The strings handed to `setImages` are a poor key: when the URL is empty the string is the name, and two clients can share a name. A client who uploads a photo would also look like a stranger. I keep the `ClubClients` entries and match on `id`. The lookup returns the entry from the new list, not the stored one, so a changed picture or name still shows up at once in the same slot. Keeping whole entries also means that I need not state the type of `id` anywhere.

Lists of three or fewer keep their present rule: everyone, in the order received. This has a visible side effect when a club shrinks from four clients to three, because the row falls back to list order and an avatar may change position. I accept that, since the whole club is on display at that point and list order is what such clubs get today. In the other direction it works smoothly: three clients a, b, c are remembered as shown, so when d arrives the row remains a, b, c.

An empty list clears the memory by itself, since the picks are then an empty list, and the next large list is drawn entirely at random, as a first one is. With one or two clients remembered and a large list arriving, `getOrNull` yields nothing for the missing slots and they are drawn at random. The draw can never run dry, because that path starts with at least four entries and takes at most three.

I considered forgetting the picks when a different club is selected. It seems unnecessary: a remembered client is kept only if the new list contains the same `id`, so whoever stays on screen really belongs to the list just received. Somebody missing from it is replaced like anyone who has left. This does assume that `id` identifies a client across clubs, which is probably so; if it did not, the worst result would be a less random but still valid choice.

The overload that takes only a count touches neither the avatars nor the click listener, and it should leave the remembered picks alone too, because they describe what is on screen. Its comment ought to say so. The limit of three now matters in two places, the size check and the number of slots, so it deserves a name. Separating the choice of clients from the choice of URL or name also leaves that fallback written once instead of twice.

Tests should pin down several things: the same five clients delivered twice give the same row; the departure of one shown client changes only that slot, and the newcomer is not already in the row; a kept client with a new image URL shows the new one; and three or fewer clients appear in list order whatever was shown before. None of these needs control over the random source, since they hold for every draw. The memory lives in the block instance, so a newly created block begins with a fresh draw.

@@ -4,8 +4,9 @@
  * presenter and attaches this block as its view. requestData then asks for the clients of
  * ClubSettings.selectedClubId. Results arrive through two receivedClientsInClub overloads, one
  * taking the full list and one taking only a count; both set the count text and mark loading
- * finished. A shimmer skeleton covers the block from construction until hideBlockSkeleton is
- * called.
+ * finished. In a club with more than three clients, an avatar already on screen keeps its place
+ * while its client stays in the club. A shimmer skeleton covers the block from construction until
+ * hideBlockSkeleton is called.
  */
 package bramerex.ru.zalvitix.blocks.now_in_club_block
 
@@ -30,6 +31,11 @@
 import bramerex.ru.zalvitix.databinding.BlockNowInClubBinding
 import bramerex.ru.zalvitix.screens.clients_screen.ClientsScreen
 
+/**
+ * The number of avatar slots in the block.
+ */
+private const val MAX_AVATARS = 3
+
 class NowInClubBlock(context: Context, attributeSet: AttributeSet? = null) :
     BaseBlock(context, attributeSet),
     MoreNowInClubBlockView {
@@ -40,6 +46,12 @@
         BlockNowInClubBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var presenter: MoreNowInClubBlockPresenter
+
+    /**
+     * The clients whose avatars are on screen, in slot order. The next list is matched against
+     * them so that those still in the club keep their slots.
+     */
+    private var shownClients: List<ClubClients> = emptyList()
 
     /**
      * The skeleton is shown right away, during construction, so the placeholder is visible before
@@ -76,7 +88,8 @@
                 }
                 showScreen(ClientsScreen.newInstance(clients))
             }
-        binding.tripleImageView.setImages(randomAvatarList(list))
+        shownClients = pickShownClients(list)
+        binding.tripleImageView.setImages(shownClients.map { it.avatar() })
 
         setFinishedLoading(true)
     }
@@ -86,30 +99,45 @@
     }
 
     /**
-     * With three or fewer clients it returns all of them in order. Otherwise it draws three
-     * distinct clients at random, removing each pick from a copy so none repeats; with 5 clients
-     * the indices come from 0..4, then 0..3, then 0..2. Each entry is the image URL, or the name
-     * when the URL is empty.
+     * With three or fewer clients it returns all of them in order. Otherwise each slot first looks
+     * for its previous client in the new list, and then the slots still empty are filled at random.
+     * Every pick is removed from a copy so none repeats; with 5 clients and nobody to keep, the
+     * indices come from 0..4, then 0..3, then 0..2.
      */
-    private fun randomAvatarList(list: List<ClubClients>): List<String> {
-        val list = list.toMutableList()
-        val result = mutableListOf<String>()
-        if (list.size <= 3) {
-            list.forEach {
-                result.add(it.image_url.ifEmpty { it.name })
-            }
-            return result
+    private fun pickShownClients(list: List<ClubClients>): List<ClubClients> {
+        if (list.size <= MAX_AVATARS) {
+            return list
         }
-        while (result.size != 3) {
-            val index = Random.nextInt(list.size)
-            result.add(list[index].image_url.ifEmpty { list[index].name })
-            list.removeAt(index)
+        val candidates = list.toMutableList()
+        // All kept clients leave the copy before the first random draw, so a draw for one slot
+        // cannot take the client that belongs to another.
+        val kept = List(MAX_AVATARS) { slot ->
+            shownClients.getOrNull(slot)?.let { takeSameClient(candidates, it) }
         }
-        return result
+        return kept.map { it ?: candidates.removeAt(Random.nextInt(candidates.size)) }
     }
 
     /**
-     * This overload updates only the number and leaves the avatars and click listener unchanged.
+     * Removes the entry with the id of the shown client from the candidates and returns it, or
+     * returns null when that client is gone. The new entry is returned, not the shown one, so a
+     * changed image or name is picked up.
+     */
+    private fun takeSameClient(
+        candidates: MutableList<ClubClients>,
+        shown: ClubClients
+    ): ClubClients? {
+        val index = candidates.indexOfFirst { it.id == shown.id }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * The image URL, or the name when the URL is empty.
+     */
+    private fun ClubClients.avatar(): String = image_url.ifEmpty { name }
+
+    /**
+     * This overload updates only the number and leaves the avatars, the remembered shown clients
+     * and the click listener unchanged.
      */
     override fun receivedClientsInClub(count: Int) {
         binding.inClubCount.text = count.toString()
